The measurement export has two visible flaws in its top rows. The column headings in the third row come out left-aligned, while every data cell below them is centered. This happens because the code that left-aligns the object-path title changes the one style the headings also use. In addition, the caller's report title is never shown: the second row is always an empty shaded strip. The object path should stay left-aligned across the full width, the report title should appear in the second row spanning all columns, and the headings should be centered again.

Today the heading block builds row 0 and row 1 cell by cell: seven cells each, written one after another with the same three lines repeated. Every one of those cells uses headerCellStyle. That style is created just above the block with alignment (short) 2, which is centered, plus a solid grey 25 percent fill and the bold 12-point font. Just before row 0 is filled, headerCellStyle.setAlignment(HSSFCellStyle.ALIGN_LEFT) changes that same object. Styles in a workbook are shared by reference. So the change reaches every cell that uses headerCellStyle, including the localized headings written in row 2 right after the block. The comment above that call already admits this.

Row 1 is seven empty strings in the shaded header style and nothing else. Meanwhile GenerateReport receives a title argument. Nothing in the heading block reads it, and as far as I can tell the rest of the method does not either. The caller's title is therefore dropped, and the row that would naturally hold it stays blank.

There are two concrete outcomes I want. The first is that the headings in row 2 go back to the centered alignment headerCellStyle was built with, so they line up with the centered data cells. The second is that row 1 carries the caller's title, merged across all seven columns like the object path in row 0. The object path itself must stay left-aligned, shaded, bold and merged, as it is today.

The cause of the alignment problem is that one style object does two jobs. The obvious remedy the code points to is a second style for the title rows, built from the same parts: the same font, the same grey foreground, the same solid fill, but left alignment. I create it right after headerCellStyle is finished and call it titleCellStyle. headerCellStyle is then never changed again, so it keeps its centered alignment for the heading row.

I considered a smaller change that would only reset headerCellStyle back to center before row 2 is written. That would not work. An XSSF cell keeps a reference to its style, not a copy taken when it is set. Resetting the shared style later would re-center the title cells in rows 0 and 1 as well, because the file stores one style record for all of them. Cloning the style with cloneStyleFrom is another route. Building the few properties directly matches how normalCellStyle and the numeric styles are already built in this method, so I stay with that.

Rows 0 and 1 now have the same shape: a 20-point row, seven cells in the title style, text in the first cell, empty strings in the rest, and a merge across the full width. Writing that shape twice by hand is exactly the repetition that lets such a style mix-up go unnoticed. I therefore put it into one private helper, CreateMergedTitleRow. It takes the sheet, the row index, the style and the text. It creates the row, sets the height, fills every column and adds the merged region, and it returns the row. GenerateReport then declares its XSSFRow from the first call, so the later "row = sheet.createRow((short) 2)" keeps working on the same variable.

The merge range in row 0 was written with literal shorts 0 to 6. I replace that with a private constant COLUMN_COUNT of 7, used both in the helper's loop and in the merge's last column, COLUMN_COUNT - 1. The helper builds the range with the int constructor of CellRangeAddress, which the short casts were already widening to. The column width calls and the heading and data rows still write exactly seven columns by hand, so 7 is the right value. I only use the constant where the new code needs the count. I leave the rest as is, because rewriting those lines would go beyond what this task asks.

The title argument comes from the caller and may be null, for instance when a caller has no title to offer. The old row 1 wrote an empty string into every cell. The helper writes the given text into column 0 only when it is not null, and an empty string otherwise. A null title therefore gives the same shaded, empty-looking row as before, now merged. Row 0 gets the result of CommonService.GetObjectFullName exactly as it did before, with the same " > " separator and the same false flag, so the path text does not change.

Here is an example. Say objectId resolves to a path such as "Site > Rack 2 > Battery 7" and the caller passes "Measurements" as title. Under the present lines, A1:G1 is merged and shows the path left-aligned and shaded. A2 through G2 are seven shaded empty cells and are not merged. A3 through G3 show the localized headings left-aligned. Under the new lines, A1:G1 is the same merged, left-aligned, shaded path. A2:G2 is merged and shows "Measurements" left-aligned in the same bold shaded style. A3 through G3 show the same heading texts, now centered.

A second example passes null as title. Today that gives the same result as the first example, because the argument is ignored. Afterwards row 1 is a merged shaded strip holding an empty string, and rows 0 and 2 look as in the first example. Both cases give the same number of rows, so the data still starts at row index 3. The data-row comment that list item n goes to row n+3 therefore remains true.

The file's opening comment describes the top rows as a merged title row, a blank shaded row and a localized heading row. Row 1 will no longer be blank, so I rewrite that sentence. It will say that row 0 is the merged, left-aligned object path, row 1 is the merged shaded report title from the caller, and row 2 is the centered localized heading row. The comment above the old alignment call, which explains why the headings end up left-aligned, disappears together with that call, since the statement would no longer be true.

Nothing else a caller sees changes. The method signature is the same, the stream is still written and left open, the column widths are the same, and the data rows are untouched. One new style is added to the workbook, which is negligible next to the one numeric style created for each data row.

A test should open the generated workbook and check several things. Cell A1 should hold the object's full name and be left-aligned. There should be merged regions covering A1:G1 and A2:G2. A2 should hold the title argument. Every cell in row index 2 should have centered alignment. A second case should pass a null title and expect A2 to be an empty string with the merge still present.

It would also be worth checking that the style of A1 and the style of A3 are different style indices in the workbook. The original bug came from two kinds of cells sharing one mutable style, so this check guards against it coming back.

@@ -1,6 +1,7 @@
 /*
  * Writes a seven-column XLSX sheet of measurement readings to the caller's stream. The sheet has a
- * merged title row holding the object's full path, a blank shaded row and a localized heading row.
+ * merged, left-aligned row holding the object's full path, a merged shaded row holding the report
+ * title passed by the caller and a centered, localized heading row.
  * One row follows per MeasurementBean, giving its item name, measurement date, input date,
  * formatted value, unit, data source and localized operating state. Input is kept in the objectId
  * and list fields inherited from BaseExcelReport, which are set through SetObjectId and CopyData.
@@ -33,6 +34,9 @@
 import com.jalmera.esp.common.Constant;
 
 public class MeasurementExcelReport extends BaseExcelReport implements IExcelReport {
+
+	// Number of columns written per row; the merged title rows span all of them.
+	private static final int COLUMN_COUNT = 7;
 	
 	@Override
 	public void GenerateReport(OutputStream os, String title, String parameter, String language) throws Exception {
@@ -71,6 +75,14 @@
 		headerCellStyle.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
 		headerCellStyle.setFont(font);
 
+		// title style: same font and shading as the column headers, but left-aligned so the long
+		// object path and the report title start at the left edge of their merged regions
+		XSSFCellStyle titleCellStyle = wb.createCellStyle();
+		titleCellStyle.setAlignment(HSSFCellStyle.ALIGN_LEFT);
+		titleCellStyle.setFillForegroundColor(new HSSFColor.GREY_25_PERCENT().getIndex());
+		titleCellStyle.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
+		titleCellStyle.setFont(font);
+
 		// style for normal data
 		XSSFCellStyle normalCellStyle = wb.createCellStyle();
 		normalCellStyle.setAlignment((short) 2);
@@ -82,70 +94,13 @@
 
 		// ////////////////////////////////////////////Creating
 		// Headings////////////////////////////////////////////////////
-		// Row 0
-		XSSFRow row = sheet.createRow((short) 0);
-		row.setHeightInPoints(20);
-		index = 0;
-		// This changes the one shared header style object. Every cell using headerCellStyle,
-		// including the column headings in row 2, is therefore left-aligned, because no separate
-		// title style is cloned here.
-		headerCellStyle.setAlignment(HSSFCellStyle.ALIGN_LEFT);
-
-		cell = row.createCell(index++);
-		cell.setCellStyle(headerCellStyle);
-		cell.setCellValue(CommonService.GetObjectFullName(objectId," > ", false));
-		cell = row.createCell(index++);
-		cell.setCellStyle(headerCellStyle);
-		cell.setCellValue("");
-		cell = row.createCell(index++);
-		cell.setCellStyle(headerCellStyle);
-		cell.setCellValue("");
-		cell = row.createCell(index++);
-		cell.setCellStyle(headerCellStyle);
-		cell.setCellValue("");
-		cell = row.createCell(index++);
-		cell.setCellStyle(headerCellStyle);
-		cell.setCellValue("");
-		cell = row.createCell(index++);
-		cell.setCellStyle(headerCellStyle);
-		cell.setCellValue("");
-		cell = row.createCell(index++);
-		cell.setCellStyle(headerCellStyle);
-		cell.setCellValue("");
-
-		// Row 1
-		row = sheet.createRow((short) 1);
-		row.setHeightInPoints(20);
-		index = 0;
-
-		cell = row.createCell(index++);
-		cell.setCellStyle(headerCellStyle);
-		cell.setCellValue("");
-		cell = row.createCell(index++);
-		cell.setCellStyle(headerCellStyle);
-		cell.setCellValue("");
-		cell = row.createCell(index++);
-		cell.setCellStyle(headerCellStyle);
-		cell.setCellValue("");
-		cell = row.createCell(index++);
-		cell.setCellStyle(headerCellStyle);
-		cell.setCellValue("");
-		cell = row.createCell(index++);
-		cell.setCellStyle(headerCellStyle);
-		cell.setCellValue("");
-		cell = row.createCell(index++);
-		cell.setCellStyle(headerCellStyle);
-		cell.setCellValue("");
-		cell = row.createCell(index++);
-		cell.setCellStyle(headerCellStyle);
-		cell.setCellValue("");
-
-		// merge the title cell across all columns
-		CellRangeAddress region = new CellRangeAddress((short) 0, (short) 0,
-				(short) 0, (short) 6);
-		// Merges columns 0 to 6 of row 0, the full seven-column width, so the long object path is
-		// not confined to column 0.
-		sheet.addMergedRegion(region);
+		// Row 0: the object's full path, merged across all columns and left-aligned through its
+		// own title style, so headerCellStyle keeps its centered alignment for the headings below
+		XSSFRow row = CreateMergedTitleRow(sheet, 0, titleCellStyle,
+				CommonService.GetObjectFullName(objectId," > ", false));
+
+		// Row 1: the report title passed by the caller, merged and styled the same way
+		row = CreateMergedTitleRow(sheet, 1, titleCellStyle, title);
 
 		// Row 2
 		row = sheet.createRow((short) 2);
@@ -240,6 +195,23 @@
 		wb.write(os);
 	}
 
+	/**
+	 * Creates a 20-point row whose COLUMN_COUNT cells all carry the given style, writes the text
+	 * into the first cell (an empty string when the text is null) and merges the row across all
+	 * columns so the text can span the full sheet width.
+	 */
+	private XSSFRow CreateMergedTitleRow(XSSFSheet sheet, int rowIndex, XSSFCellStyle style, String text) {
+		XSSFRow row = sheet.createRow(rowIndex);
+		row.setHeightInPoints(20);
+		for (int col = 0; col < COLUMN_COUNT; col++) {
+			XSSFCell cell = row.createCell(col);
+			cell.setCellStyle(style);
+			cell.setCellValue(col == 0 && text != null ? text : "");
+		}
+		sheet.addMergedRegion(new CellRangeAddress(rowIndex, rowIndex, 0, COLUMN_COUNT - 1));
+		return row;
+	}
+
 	@Override
 	public void LoadData(String objectId) throws Exception {
 	}
